The overscroll rounded rectangle is always painted on top of the wrapped content, because the content is drawn first. A translucent or filled highlight therefore covers what it decorates. Callers need a way to draw the rectangle behind the content instead, without breaking existing construction.

Right now `invoke` starts by calling `drawWithContent.drawModifiers()`. Only then does it draw the rounded rectangle, using one of three paths: filled, clipped outline, or scaled stroke. The comment there says so outright: "Content is drawn first, so the rectangle appears on top of it." The ordering is fixed, and nothing passed to the constructor changes it. With `filled` set to true, the rectangle is painted with `brush` across the whole area and hides the content underneath. The only workaround is a second drawer, and that one would not share the stored corner, stroke and offset values.

I want a stored flag that chooses the order. When it is set, the rectangle is drawn first and `drawModifiers()` is called last. I considered making each of the three drawing branches order-aware, but the choice of which shape to draw does not depend on the order. Gating the single content call at the start and the end of `invoke` keeps the branches untouched. The existing eight-argument constructor stays, and it delegates with `false`, so every current caller gets the same output as today. A new nine-argument constructor accepts the flag.

One detail of the clipped path matters. The clip is set between `save()` and `restore()` inside a try/finally. Because the trailing content call comes after that block, the content is drawn after the canvas state is restored, and the inset clip never cuts it. A test should pin this down by using a corner x below `radius` with the flag set. The content must be drawn unclipped and after the rectangle.

Take a filled drawer. Today the content is drawn, then `drawRoundRect` paints over it. With the flag set, `drawRoundRect` runs first and the content lands on top. With the flag false, or with the old constructor, the sequence is exactly what it is now. The header comment and the inline comment both describe a fixed order, so both need to reflect the default and the alternative.

@@ -1,6 +1,7 @@
 /*
- * Draws the wrapped content and then a rounded rectangle over it with the stored brush, in one of
- * three ways. A filled shape is drawn directly. An outlined shape whose corner x is below radius
+ * Draws the wrapped content and a rounded rectangle with the stored brush, over the content by
+ * default or behind it when behindContent is set, in one of three ways. A filled shape is drawn
+ * directly. An outlined shape whose corner x is below radius
  * is drawn under a clip inset by strokeWidth. Otherwise the corner is scaled by radius and the
  * shape is drawn with the stored offset, size and Stroke style.
  */
@@ -29,8 +30,14 @@
     public final long srcOffset;
     public final long srcSize;
     public final Stroke colorFilter;
+    /** When true, the rounded rectangle is drawn first and the content is drawn over it. */
+    public final boolean behindContent;
 
     public OverscrollDrawer(boolean z, Brush overscrollHandler, long j, float f, float f2, long j2, long j3, Stroke strokeStyle) {
+        this(z, overscrollHandler, j, f, f2, j2, j3, strokeStyle, false);
+    }
+
+    public OverscrollDrawer(boolean z, Brush overscrollHandler, long j, float f, float f2, long j2, long j3, Stroke strokeStyle, boolean behind) {
         super(1);
         this.filled = z;
         this.brush = overscrollHandler;
@@ -40,13 +47,16 @@
         this.srcOffset = j2;
         this.srcSize = j3;
         this.colorFilter = strokeStyle;
+        this.behindContent = behind;
     }
 
     @Override // unnamed.PayloadCallback
     public final Object invoke(Object obj) {
         CanvasDrawScopeDelegate drawWithContent = (CanvasDrawScopeDelegate) obj;
-        // Content is drawn first, so the rectangle appears on top of it.
-        drawWithContent.drawModifiers();
+        // By default content is drawn first, so the rectangle appears on top of it.
+        if (!this.behindContent) {
+            drawWithContent.drawModifiers();
+        }
         CanvasDrawScope canvasDrawScope = drawWithContent.canvasDrawScope;
         boolean z = this.filled;
         Brush overscrollHandler = this.brush;
@@ -84,6 +94,10 @@
                 DrawScopeBridge.drawRoundRect(drawWithContent, this.brush, this.srcOffset, this.srcSize, scaleOffset, strokeStyle, 208);
             }
         }
+        // Drawn after the rectangle and after any clip above has been restored, so it is never clipped.
+        if (this.behindContent) {
+            drawWithContent.drawModifiers();
+        }
         return Unit.INSTANCE;
     }
 }
